A property whose column format is registered under "parent.name" rather than its bare name gets its header looked up under the qualified key, but its sub-column settings (selected columns and their input descriptions) are still looked up under the bare name. Its chosen sub-columns are then silently ignored, and it falls back to a single "DisplayName # name" column. Separately, when sub-columns exist but no description list is configured for them, header creation fails with a null pointer. Sub-column settings should be read under the same key that matched the property's format, and a missing description list should simply leave the descriptions out.

`initColHeader` finds a property's column format in two steps. It tries `colFormats.properties` with the bare property name, and if that fails it tries `getProp().getParent().getName() + "." + getProp().getName()`. The comment says the qualified form exists for properties configured under their entity. Once a format is found, it goes to `createColHeader`. The key that matched is not passed along; it only lives in the local `fullPropName`.

`createColHeader` then reads three sub-column lists, `flexColumn` twice and `flexColumnDesc` once, and always uses `getProp().getName()` as the key. When the format was found by the bare name this is consistent. When it was found only under the qualified name, the format for that property is clearly keyed by "parent.name", so the sub-column selection configured with it is very probably keyed the same way. The bare-name lookup then returns null, `subCols` is null, and the code takes the "不支持二次配置" branch. It writes one header captioned "DisplayName # name" instead of the sub-columns the user picked. Nothing errors out. The exported file simply has a different column layout from the one that was configured.

The second weakness is in the same loop. `subColDesc` comes from a plain `Map.get`, and the loop calls `subColDesc.size()` with no check. A format can list sub-columns without any input descriptions. In that case the first sub-column throws a NullPointerException while the header is being written, and the whole export stops. Once sub-column lists can also be found under the qualified key, this case becomes easier to reach, because a description list may exist under only one of the two keys. Fixing the lookup without this check would trade a silent layout problem for a crash, so the two belong together.

My plan is to keep the key that actually matched. `initColHeader` will remember it in a new field, `formatKey`. The field is cleared at the start of every call, so a previous initialisation cannot leak into a new one. It is set only after a format has been found. A small protected getter, `getFormatKey`, returns that key, or the bare property name when no format has been matched. Subclasses that override `createColHeader` can then use the same key if they choose. I considered changing the signature of `createColHeader` to take the key, but a subclass already overrides it with the present signature, so the signature stays as it is.

For the lists, I'll add one helper, `getFlexList`, which takes one of the `flex*` maps. It first looks up `getFormatKey()` and then falls back to the bare property name. The fallback keeps today's behaviour for any configuration that stores sub-columns under the bare name even though the format sits under "parent.name". A lookup that worked before still works. A null map gives a null list instead of an exception. The parameter is typed `Map<String, ? extends List<String>>`. The present code assigns `colFormats.flexColumn.get(...)` straight to a `List<String>`, so the map values are lists of strings, but the exact map type is probably declared elsewhere and the wildcard accepts it either way.

All three lookups in `createColHeader` go through the helper. `subColsDisplay` still reads `flexColumn`, exactly as now. The name suggests it might have been meant for a different list, but nothing in these lines tells me which list is meant or how its entries relate to captions and data keys. Changing the source of `DataKey` would change what gets written for every property, which is not what this task is about. The description check becomes `subColDesc != null && subColDesc.size() > i`, so a missing list behaves like a short one: no `InputDesc` is set for that column.

Example one: a property `org` whose entity is `bill`. `colFormats.properties` holds only "bill.org", with `MustInput` true. `flexColumn` holds "bill.org" mapped to ["org.number", "org.name"], and `flexColumnDesc` has no entry. Today `propertys` is found under "bill.org", but `flexColumn.get("org")` is null. The result is one header at `col`, captioned "*" + DisplayName + " # org", and the return value is `col + 1`. With the new lines `formatKey` is "bill.org" and `subCols` is the two-element list. The header at `col` gets caption "*org.number" and `DataKey` "number". The header at `col + 1` gets caption "org.name" and `DataKey` "name". Neither has an `InputDesc`, and the return value is `col + 2`. `exportCols` then holds both columns, so `exportSubPropValue` writes the value into each of them.

Example two: the same property with the sub-column list stored under the bare name "org" and the format under "bill.org". Today, if `flexColumnDesc` is missing for "org", `subColDesc.size()` throws on the first sub-column. With the new lines, the lookup under "bill.org" misses, the bare-name fallback finds the list, the headers are written, and the description is skipped.

When the format is found under the bare name, which is probably the usual case, `formatKey` equals the property name. Every lookup is then identical to today, and the caption, `DataKey`, `InputDesc` and return value do not change. When no format is found, or `colFormats` is null, the early returns are unchanged and `formatKey` stays null. The `this.col` assignment still runs first, as its comment requires.

The caller-facing difference is limited to properties whose format is matched only under the qualified key while sub-columns are configured under that key, and to sub-columns that have no description list, which no longer throw. These now export with their configured sub-columns instead of a single fallback column. Any other property that only reaches the loop because of this change goes through the same code as today. The return value of `initColHeader` grows with the number of sub-columns, so the converters after it shift to the right, as they already do for bare-name properties with sub-columns.

Other converters are not affected except through inheritance. `ExportFlexProp` overrides `createColHeader` and reads `flexColumnDisplay` by the bare name, and it also calls `initialize` through `super`. It keeps its own lookups unless someone later chooses to use `getFormatKey`. `ExportBasedataProp` and the other converters get the new behaviour only where they reach the base `createColHeader`, which probably covers most of them.

A test should build an `ExportWriterFormat` in which the format and `flexColumn` are both keyed "parent.name", and check that two headers are written with the expected `DataKey` values and that `initColHeader` returns `col + 2`. A second case should leave `flexColumnDesc` empty while `flexColumn` has entries, and check that no exception is thrown and that no `InputDesc` appears. A third should keep everything keyed by the bare name and check that the captions and the return value match today's.

@@ -42,6 +42,12 @@
 	// 单元格
 	private int col;
 
+	/**
+	 * The key under which the column format of this property was found, either the bare property
+	 * name or "parent.name". Sub-column settings are read under the same key.
+	 */
+	private String formatKey;
+
 	public ExportPropConvert(IDataEntityProperty prop) {
 		this.prop = prop;
 	}
@@ -61,6 +67,14 @@
 
 	public Map<Integer, Map<String, Object>> getExportCols() {
 		return exportCols;
+	}
+
+	/**
+	 * Returns the key that matched this property's column format, or the bare property name when
+	 * no format has been matched.
+	 */
+	protected String getFormatKey() {
+		return formatKey == null ? getProp().getName() : formatKey;
 	}
 
 	@Override
@@ -75,29 +89,33 @@
 		// The start column is kept even when no header is created, because writeValue(Object)
 		// writes to it.
 		this.col = col;
+		this.formatKey = null;
 		if (colFormats == null) {
 			return col;
 		}
 		// 获取列标题
-		Map<String, Object> propertys = colFormats.properties.get(getProp().getName());
+		String propKey = getProp().getName();
+		Map<String, Object> propertys = colFormats.properties.get(propKey);
 		// The format is looked up by the bare name first, then by "parent.name" for properties
-		// that are configured under their entity.
+		// that are configured under their entity. The key that matched is kept so that the
+		// sub-column settings are read under the same key.
 		if (propertys == null) {
-			String fullPropName = getProp().getParent().getName() + "." + getProp().getName();
-			propertys = colFormats.properties.get(fullPropName);
+			propKey = getProp().getParent().getName() + "." + getProp().getName();
+			propertys = colFormats.properties.get(propKey);
 		}
 		if (propertys == null) {
 			return col;
 		}
+		this.formatKey = propKey;
 		return createColHeader(colFormats, propertys, col);
 	}
 
 	@SuppressWarnings("unchecked")
 	protected int createColHeader(ExportWriterFormat colFormats, Map<String, Object> propertys, int col) {
 		int offset = 0;
-		List<String> subCols = colFormats.flexColumn.get(getProp().getName());// 用户自主选择的列
-		List<String> subColsDisplay = colFormats.flexColumn.get(getProp().getName());// 用户自主选择的列
-		List<String> subColDesc = colFormats.flexColumnDesc.get(getProp().getName());
+		List<String> subCols = getFlexList(colFormats.flexColumn);// 用户自主选择的列
+		List<String> subColsDisplay = getFlexList(colFormats.flexColumn);// 用户自主选择的列
+		List<String> subColDesc = getFlexList(colFormats.flexColumnDesc);
 		boolean mustInput = Boolean.TRUE.equals(propertys.get("MustInput"));
 		if (subCols != null && !subCols.isEmpty()) {
 			// 添加列
@@ -108,7 +126,7 @@
 				String caption = (i == 0 && mustInput ? "*" : "") + subCols.get(i);
 				cellPropertys.put("DataKey", getChildPropName(subColsDisplay.get(i)));
 				// 填写说明
-				if (subColDesc.size() > i) {
+				if (subColDesc != null && subColDesc.size() > i) {
 					cellPropertys.put("InputDesc", subColDesc.get(i));
 				}
 				getExportDataConvert().writeColHeader(currCol, caption, cellPropertys);
@@ -141,6 +159,21 @@
 		return colCaption;
 	}
 
+	/**
+	 * Reads a sub-column list for this property, first under the key its column format was found
+	 * with, then under the bare property name. A missing map or entry gives null.
+	 */
+	protected List<String> getFlexList(Map<String, ? extends List<String>> flexLists) {
+		if (flexLists == null) {
+			return null;
+		}
+		List<String> values = flexLists.get(getFormatKey());
+		if (values == null) {
+			values = flexLists.get(getProp().getName());
+		}
+		return values;
+	}
+
 	@Override
 	public Object formatValue(DynamicObject activeRow, Object value, ExportFileType exportFileType) {
 		// 值格式转换
